This renderer repeats itself in several places. The six code objects each restate the same file path and the same fixed arguments to Py.newCode. The seven renderer arguments are spelled out by hand for both base-class calls. The per-cell isCellEditable lookup appears twice. Copying one instance colour attribute into another is written out five times, each as three lines.

That makes the small amount of real logic hard to see, and any change to the arguments or the path has to be repeated by hand. I want the repetition gone while every method keeps exactly its current behaviour and reported line numbers.

The static block builds six code objects. Each Py.newCode call passes the same file path literal, the same pair of false flags for varargs and keywords, this class's self instance as the function table, null cell and free variables, and zero pure cells. Only six things differ between them: the argument count, the variable names, the function name, the first line and the call_function index, plus the trailing flags value, which is 0 for the module and class body and 1 for the four functions. The path is already stored once in FILE_NAME on the first line of the block, yet it is written out again six times as a plain string.

I want a small static factory that takes only what varies: argument count, variable names, name, first line, index and flags. It should fill in the rest, and the path should come from FILE_NAME. FILE_NAME is a PyString assigned at the top of the static block, before any code object is made, and PyString's toString gives back the wrapped text. The code objects therefore get the very same filename they get today, and the literal lives in one place. A private static method declared later in the class can be called from the static initializer. The self field it passes is initialised at its declaration, which comes before the static block, so it is set by the time the factory runs.

Mapping the existing calls onto the factory is mechanical. The module code is (0, no names, "?", line 0, index 0, flags 0). The class body is (0, no names, "DBConfigTableCellRenderer", 17, 1, 0). Then come __init__ at 19 with index 2, getTableCellRendererComponent at 27 with 3, setEditableBG at 37 with 4, and _setColors at 40 with 5, all with flags 1. The variable name arrays keep their exact contents and order, including the eighth local comp for the renderer method. The varNames local that was reassigned between calls goes away, because each array can be passed inline.

The second repetition is the argument array for the base class. getTableCellRendererComponent and _setColors both build a seven-element PyObject array from frame locals 0 through 6 and pass it to an unbound method on XLTableCellRenderer. The order is the same in both: self, table, value, isSelected, hasFocus, row, column. A helper that builds this array from a frame removes the duplication. It also documents in one spot that the base methods receive self explicitly. The invoke overload taking a PyObject array is already the one used, so the calls do not change shape.

The third is the per-cell editability test. Both methods call getModel on local 1 and then isCellEditable with locals 5 and 6, and test the result with __nonzero__. A static helper returning that boolean keeps each if condition readable. The comments that describe what the test means stay where they are, above the if. The model is still asked once per call and in the same order relative to the other work.

The fourth is the attribute copy. __init__ copies unSelectedBG into unEditableBG when there is no alternate background. _setColors copies unSelectedFG into fg, then editableBG or unEditableBG into bg, and in the catch block unSelectedBG into bg. Each copy is a __getattr__ on local 0, a __setattr__ on local 0, and a value = null that has no effect. A helper taking the frame and the source and target names does the same two attribute operations: read first, then write. Reading before writing matters when the read itself fails. For example, if unSelectedBG does not exist, the __getattr__ raises before anything is assigned, exactly as now. I call the local in that helper something other than self so it does not shadow the static self field.

I considered a helper for the assignments in __init__ that store freshly computed values, such as the Color built from COLOR_COMPONENT_VALUE or the UIManager lookup. Those do not copy one attribute into another. Each one is written only once, so folding them in would add indirection without removing repetition. I leave them alone, along with the null check on unEditableBG and the setEnabled call.

All frame.setline calls stay exactly where they are, so line numbers in tracebacks and the frame's current line are unchanged. In _setColors the base call keeps setline(49) before it. The editable branch keeps 43, 44, 45 and 47. The handler keeps 52 after Py.setException. The superClass local in the base-call branch disappears, because the global lookup and invoke fit on one line with the argument helper. Its assignment to null did nothing.

Exception handling in _setColors must behave as before. Everything that could fail still sits inside the try: the getEditable call, the base call, the attribute reads and the isCellEditable lookup. The helpers do not catch anything themselves, so a model without getEditable still throws into the existing catch. The catch still records the exception and sets bg from unSelectedBG, while fg keeps whatever it held. The comment there stays true.

For a concrete case, take a table whose model's getEditable is true and where isCellEditable(2, 3) is true. Today _setColors sets fg to unSelectedFG, which is black from __init__, and bg to editableBG, the 254 grey. getTableCellRendererComponent then forces the component enabled and paints it Color.white. With the helpers, the same attributes receive the same objects in the same order. The component gets the same setEnabled and setBackground calls, and the returned comp is the one the base renderer produced.

For a second case, take a model whose getEditable is false. Today the base _setColors receives the seven locals in order and the instance colours are untouched. After the change, the argument helper builds that same array and passes it to the same unbound call. If the model is editable but isCellEditable(4, 1) is false, bg becomes unEditableBG in both versions, matching the comment's example.

Nothing outside this class depends on the helpers. They are private and static. The public methods, the call_function indices, the code object fields and the module-level class creation stay as they are. Other modules import DBConfigTableCellRenderer from core.connect.DBConfigTableCellRenderer, and that lookup goes through f$0 and Py.makeClass, which I do not change.

A test worth having would compile the module and check the code objects' co_filename, co_name, co_argcount and co_varnames against the current values. It would then render a cell through a stub model in each of three states: getEditable false, editable and cell editable, and editable but cell not editable. It should assert fg, bg and the background of the returned component. One more case should have a model lacking getEditable, to confirm bg falls back to unSelectedBG.

@@ -47,48 +47,26 @@
     static{
         FILE_NAME = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\DBConfigTableCellRenderer.py");
 
-        String[] varNames = new String[0];
-        moduleCode = Py.newCode(0, varNames,
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\DBConfigTableCellRenderer.py",
-                "?", 0, false, false, self, 0, null,
-                null, 0, 0);
+        moduleCode = newCode(0, new String[0], "?", 0, 0, 0);
         //class DBConfigTableCellRenderer(XLTableCellRenderer)
-        varNames = new String[0];
-        classBodyCode = Py.newCode(0, varNames,
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\DBConfigTableCellRenderer.py",
-                "DBConfigTableCellRenderer", 17, false, false,
-                self, 1, null, null, 0, 0);
+        classBodyCode = newCode(0, new String[0], "DBConfigTableCellRenderer", 17, 1, 0);
         //class DBConfigTableCellRenderer(XLTableCellRenderer)里面的__init__
-        varNames = new String[]{"self"};
-        initCode = Py.newCode(1, varNames,
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\DBConfigTableCellRenderer.py",
-                "__init__", 19, false, false,
-                self, 2, null, null, 0, 1);
+        initCode = newCode(1, new String[]{"self"}, "__init__", 19, 2, 1);
 
         //getTableCellRendererComponent
-        varNames = new String[]{"self", "table", "value", "isSelected", "hasFocus", "row", "column", "comp"};
         // Seven arguments fill locals 0 to 6 in varNames order; comp is an eighth, non-argument
         // local at index 7 that holds the rendered component.
-        getTableCellRendererComponentCode = Py.newCode(7, varNames,
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\DBConfigTableCellRenderer.py",
-                "getTableCellRendererComponent", 27, false, false,
-                self, 3, null, null, 0, 1);
+        getTableCellRendererComponentCode = newCode(7,
+                new String[]{"self", "table", "value", "isSelected", "hasFocus", "row", "column", "comp"},
+                "getTableCellRendererComponent", 27, 3, 1);
         //setEditableBG
-        varNames = new String[]{"self", "color"};
-        setEditableBGCode = Py.newCode(2, varNames,
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\DBConfigTableCellRenderer.py",
-                "setEditableBG", 37, false, false,
-                self, 4, null, null, 0, 1);
+        setEditableBGCode = newCode(2, new String[]{"self", "color"}, "setEditableBG", 37, 4, 1);
         //_setColors
-        varNames = new String[]{"self", "table", "value",
-                "isSelected", "hasFocus", "row",
-                "column"};
         // Takes the same seven arguments as the renderer method, with row and column at locals 5
         // and 6.
-        _setColorsCode = Py.newCode(7, varNames,
-                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\connect\\DBConfigTableCellRenderer.py",
-                "_setColors", 40, false, false,
-                self, 5, null, null, 0, 1);
+        _setColorsCode = newCode(7,
+                new String[]{"self", "table", "value", "isSelected", "hasFocus", "row", "column"},
+                "_setColors", 40, 5, 1);
 
     }
 
@@ -100,6 +78,41 @@
 
 
     public DBConfigTableCellRenderer$py(){}
+
+    /**
+     * Builds a code object for this file: every code here shares FILE_NAME, takes no varargs or
+     * keyword arguments, and runs through call_function with the given index.
+     */
+    private static PyCode newCode(int argCount, String[] varNames, String name, int firstLine,
+                                  int index, int flags) {
+        return Py.newCode(argCount, varNames, FILE_NAME.toString(), name, firstLine, false, false,
+                self, index, null, null, 0, flags);
+    }
+
+    /**
+     * Collects self and the six renderer arguments (locals 0 to 6) in the order the base class
+     * methods take them when called unbound.
+     */
+    private static PyObject[] rendererArgs(PyFrame frame) {
+        return new PyObject[]{frame.getlocal(0), frame.getlocal(1), frame.getlocal(2), frame.getlocal(3), frame.getlocal(4), frame.getlocal(5), frame.getlocal(6)};
+    }
+
+    /**
+     * Asks the table's model (local 1) whether the cell at row and column (locals 5 and 6) is
+     * editable.
+     */
+    private static boolean isCellEditable(PyFrame frame) {
+        return frame.getlocal(1).invoke("getModel").invoke("isCellEditable", frame.getlocal(5), frame.getlocal(6)).__nonzero__();
+    }
+
+    /**
+     * Copies one attribute of the instance (local 0) into another; the source is read before
+     * anything is assigned.
+     */
+    private static void copyAttribute(PyFrame frame, String from, String to) {
+        PyObject instance = frame.getlocal(0);
+        instance.__setattr__(to, instance.__getattr__(from));
+    }
 
 
     /**
@@ -140,9 +153,7 @@
         value = frame.getlocal(0).__getattr__("unEditableBG").__not__();
         if (value.__nonzero__()) {
             frame.setline(24);
-            value = frame.getlocal(0).__getattr__("unSelectedBG");
-            frame.getlocal(0).__setattr__("unEditableBG", value);
-            value = null;
+            copyAttribute(frame, "unSelectedBG", "unEditableBG");
         }
 
         frame.setline(25);
@@ -156,7 +167,7 @@
         frame.setline(28);
         // Calls the base method unbound, passing self explicitly with all six arguments, and keeps
         // the result as comp.
-        PyObject value = frame.getglobal("XLTableCellRenderer").invoke("getTableCellRendererComponent", new PyObject[]{frame.getlocal(0), frame.getlocal(1), frame.getlocal(2), frame.getlocal(3), frame.getlocal(4), frame.getlocal(5), frame.getlocal(6)});
+        PyObject value = frame.getglobal("XLTableCellRenderer").invoke("getTableCellRendererComponent", rendererArgs(frame));
         frame.setlocal(7, value);
         value = null;
         frame.setline(31);
@@ -165,8 +176,7 @@
         frame.setline(32);
         // Asked per cell: if the model reports cell (2, 3) editable, for example, comp gets a
         // white background here, replacing whatever the base call set.
-        value = frame.getlocal(1).invoke("getModel").invoke("isCellEditable", frame.getlocal(5), frame.getlocal(6));
-        if (value.__nonzero__()) {
+        if (isCellEditable(frame)) {
             frame.setline(33);
             frame.getlocal(7).invoke("setBackground", frame.getglobal("Color").__getattr__("white"));
         }
@@ -195,32 +205,22 @@
             PyObject value = frame.getlocal(1).invoke("getModel").invoke("getEditable");
             if (!value.__nonzero__()) {
                 frame.setline(49);
-                PyObject superClass = frame.getglobal("XLTableCellRenderer");
-                PyObject[] args = new PyObject[]{frame.getlocal(0), frame.getlocal(1), frame.getlocal(2), frame.getlocal(3), frame.getlocal(4), frame.getlocal(5), frame.getlocal(6)};
-                superClass.invoke("_setColors", args);
-                superClass = null;
+                frame.getglobal("XLTableCellRenderer").invoke("_setColors", rendererArgs(frame));
             } else {
                 frame.setline(43);
                 // Editable model: the foreground is always unSelectedFG, black as set in __init__,
                 // while the background depends on the single cell.
-                value = frame.getlocal(0).__getattr__("unSelectedFG");
-                frame.getlocal(0).__setattr__("fg", value);
-                value = null;
+                copyAttribute(frame, "unSelectedFG", "fg");
                 frame.setline(44);
                 // Example: in an editable model, if isCellEditable(4, 1) is false the cell gets
                 // unEditableBG (the alternate table background or its fallback); otherwise it gets
                 // editableBG.
-                value = frame.getlocal(1).invoke("getModel").invoke("isCellEditable", frame.getlocal(5), frame.getlocal(6));
-                if (value.__nonzero__()) {
+                if (isCellEditable(frame)) {
                     frame.setline(45);
-                    value = frame.getlocal(0).__getattr__("editableBG");
-                    frame.getlocal(0).__setattr__("bg", value);
-                    value = null;
+                    copyAttribute(frame, "editableBG", "bg");
                 } else {
                     frame.setline(47);
-                    value = frame.getlocal(0).__getattr__("unEditableBG");
-                    frame.getlocal(0).__setattr__("bg", value);
-                    value = null;
+                    copyAttribute(frame, "unEditableBG", "bg");
                 }
             }
         } catch (Throwable exception) {
@@ -229,9 +229,7 @@
             // whatever value it already had.
             Py.setException(exception, frame);
             frame.setline(52);
-            PyObject value = frame.getlocal(0).__getattr__("unSelectedBG");
-            frame.getlocal(0).__setattr__("bg", value);
-            value = null;
+            copyAttribute(frame, "unSelectedBG", "bg");
         }
         return Py.None;
 
